Leaving the automatic order acceptance screen always hands back a bare RESULT_OK, so the settings screen that opened it learns nothing about what changed. It has to ask the server again or keep showing stale values. The result should instead carry, for each of the three order kinds, whether the server last accepted it as on or off. It should use the same extra keys and "1"/"2" values the screen is opened with. A change the server refused, or one still waiting for its reply, should not be reported as accepted.

Both ways out of the screen call setResult(RESULT_OK) with no data: the back key in onKeyUp and the back view in onViewClicked. The comment in onKeyUp says so, and it holds whatever requests were sent or refused. Meanwhile the screen already knows a lot. It was opened with the three values is_auto_shop_order, is_auto_delivery_order and is_auto_self_order. Each switch change sends a request, and handler receives the server's verdict for each. None of that reaches the caller. OrderSettingsActivity starts this screen with an Intent, and it probably just refreshes on RESULT_OK. An attached result would let it update directly.

The obvious shortcut is to read the three switches with isChecked() when leaving. A switch shows the last thing the user asked for, not what the server accepted. If the user flips a switch and presses back before the reply arrives, the switch reads on while the server may still refuse. So I keep a small record of accepted values instead: a String array confirmed, indexed by the kind code 1 to 3 that the listeners already pass to editOrderSetting, with index 0 unused. The result is built from that array.

initView seeds it once the switches have been set from the intent, using the same rule the listeners use: checked gives "2", unchecked gives "1". A missing extra leaves the switch checked, as the existing comment explains, so it is recorded and later reported as "2". That normalises the caller's value rather than echoing back null. I think that is right, because it matches what the user saw on the screen.

The record has to change only when the server accepts a change. In handler, the branch where CommonUtils.dataStatus returns true is the refused or failed case that flips the switch back, so the else branch is probably the accepted one. The question is what value to record there. Reading the switch again is unreliable if the user has flipped it a second time meanwhile. Keeping a per-kind "last requested" value breaks too, because a late success for an older request would record the newer value. The cleanest fix is to let the reply carry its own value. editOrderSetting already builds its message with handler.obtainMessage(type). Using obtainMessage(type, 2 or 1, 0) puts the sent value into arg1 at no cost, and handler turns msg.arg1 back into "2" or "1". This assumes NetTask posts the very Message it is given and only fills obj. That is probably so, since what already survives the trip, but it still has to be checked. I update the comment at that call so it mentions arg1.

There is an edge case with the kind code. editOrderSetting accepts any int, and a type outside 1 to 3 sends store_id alone. Its reply would then arrive with that code as what. The revert branch already sends such codes to switchZiti, and I leave that alone. The success branch must not index past the array, so I guard it with flag >= 1 && flag <= 3.

Take an example. The screen opens with is_auto_shop_order "1", so switchDiannei is off and confirmed[1] is "1". The user turns it on, which sends "2" with code 1 and arg1 2. Today, pressing back after a successful reply returns RESULT_OK with no data. With the change, the reply sets confirmed[1] to "2", and the result carries is_auto_shop_order="2". If the server refuses instead, the switch toggles back as before, confirmed[1] stays "1", and the result reports "1". If the user leaves before any reply arrives, the result reports the value the screen opened with.

Existing behaviour stays. RESULT_OK is still returned on both paths, the requests keep the same method and fields, and reverting still keeps a revert from sending a request. A caller that ignores the data sees exactly what it sees today, and the test that navigates to this activity is unaffected. I add the helper that builds the result Intent next to the fields. The onKeyUp comment gets a clause about what the result now carries.

A test should open the screen with a known set of extras. It should toggle one switch, deliver an accepting reply and press back, then check that the result holds the new value for that kind and the opening values for the other two. A second case should deliver a refusal and check that the opening value comes back. A third should open with no extras and expect "2" for all three.

@@ -84,6 +84,11 @@
             switchZiti.setChecked(true);
         }
 
+        // What the screen opened with counts as the server's state until a reply accepts a change.
+        confirmed[1] = switchDiannei.isChecked() ? "2" : "1";
+        confirmed[2] = switchWaisong.isChecked() ? "2" : "1";
+        confirmed[3] = switchZiti.isChecked() ? "2" : "1";
+
         // Listeners are attached only after the initial setChecked calls, so loading the saved
         // state sends no request.
         switchDiannei.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,9 +134,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Both this key and the back view finish with RESULT_OK, whatever requests were sent or
-        // refused.
+        // refused; the result carries the value the server last accepted for each kind.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResult());
             finish();
             return true;
         } else {
@@ -145,7 +150,7 @@
         switch (view.getId()) {
 
             case R.id.ll_bass_back:
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult());
                 finish();
                 break;
             default:
@@ -177,6 +182,10 @@
                 reverting = true;
                 changed.toggle();
                 reverting = false;
+            } else if (flag >= 1 && flag <= 3) {
+                // arg1 holds the value this request sent, so a late reply to an older change
+                // records what that change asked for rather than the switch's current state.
+                confirmed[flag] = msg.arg1 == 2 ? "2" : "1";
             }
         }
     };
@@ -185,6 +194,24 @@
      * True only while handler is flipping a switch back; read by editOrderSetting.
      */
     private boolean reverting;
+
+    /**
+     * The value the server last accepted for each kind, indexed by kind code 1 to 3; index 0 is
+     * unused. Seeded in initView and updated by handler when a change is accepted.
+     */
+    private final String[] confirmed = new String[4];
+
+    /**
+     * The result handed back on leaving: each kind under the extra key the screen was opened
+     * with, "2" when the server last accepted it as on and "1" when off.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("is_auto_shop_order", confirmed[1]);
+        data.putExtra("is_auto_delivery_order", confirmed[2]);
+        data.putExtra("is_auto_self_order", confirmed[3]);
+        return data;
+    }
 
     /**
      * Builds one editOrderSetting request that holds the store_id from the intent plus the single
@@ -206,8 +233,10 @@
         } else if (type == 3) {
             clientParams.extras.put("is_auto_self_order", auto);
         }
-        // The type is handed to NetTask as its completion message's code.
-        NetTask netTask = new NetTask(handler.obtainMessage(type), clientParams, OrderSettingBean.class);
+        // The type is handed to NetTask as its completion message's code, and the value sent
+        // as its arg1 (2 for on, 1 for off), so handler knows what an accepted reply confirms.
+        NetTask netTask = new NetTask(handler.obtainMessage(type, "2".equals(auto) ? 2 : 1, 0),
+                clientParams, OrderSettingBean.class);
         netTask.execute();
     }
 
